A window stores the start and end time of the record it plays, but nothing ties the two together. Whoever draws a progress bar or handles a seek has to spot the -1 placeholders and do the scaling alone.

The window should take or forget both ends in one step, say whether it has a usable range and how long it is, test or limit a time against it, and convert between a time and a bar position of any size. A position converted to a time and back should not slip. The "not set" value should be public. Existing getters and setters keep their results.

The window keeps recordStartTime and recordEndTime as two independent longs, both starting at -1. The accessors store and return them as they are. So the object holds everything needed to describe a playable stretch of time, yet the only questions it can answer are what the first number is and what the second number is.

What a playback screen needs is different: how long the record is, where a given time falls on a bar, and which time a dragged bar stands for. Today each of those has to be worked out by the caller from the raw values. I think this belongs in the window's own state, because only here is it settled what an unset end looks like.

The placeholder is where it goes wrong. On a fresh object both getters return -1, so end minus start is 0, and a caller dividing by that length in long arithmetic gets an ArithmeticException. If only the start has been stored, say 1000, the same subtraction gives -1001, a negative length that moves a bar the wrong way without any complaint. PlayManager creates these objects and fills in the camera and the window index, so a window with no record times is an ordinary case.

I therefore want one definition of a usable range: the start is zero or more and the end is later than the start. That single test covers both ends missing, either end missing, and a reversed pair. It also guarantees a length of at least 1, so none of the later divisions by the length can hit zero. Zero stays a legal start, since a record may be timed from its own beginning.

The -1 deserves a name now, because one new method has to return it when there is no range to map into. I make it a public constant, TIME_UNSET, and use it for the initial values of mp4StartTime, recordStartTime and recordEndTime. The value is still -1, so anyone comparing with the literal gets the same answer, and a static constant does not enter the serialized form. The serialVersionUID is fixed and no instance field is introduced, so stored instances are unaffected.

Storing the ends one after the other has a further awkwardness. A window going from a record at 1000 to 2000 to one at 5000 to 6000 passes through 5000 to 2000 if the start is set first. Anything asking in between would see nonsense. A single call that takes both ends, setRecordRange, avoids that for callers that use it, and clearing is the same call with both ends unset. It is not a locking scheme; other threads get no more protection than the plain setters give them.

I considered making the range call refuse a reversed pair. I decided against it, because the individual setters accept anything and must go on doing so, which means the range test has to cope with bad pairs anyway. Keeping the judgement in hasRecordRange leaves one rule in one place, and storing never throws.

For the bar I let the caller pass its maximum instead of fixing on percent. A percentage is coarse for a long record: on 7200 seconds, one step is 72 seconds. With the maximum as an argument, the same arithmetic serves a bar of 100 steps and one of 1000. Take a record from 1000 to 8200 and a maximum of 100: the time 4600 is 3600 into a length of 7200, so it sits at position 50. At present a caller has only 1000 and 8200 to start from.

The way back needs care with rounding. If both directions round down, a bar can slip under the user's finger. With a record from 1000 to 1100 and a maximum of 30, position 1 corresponds to 3.33 units, which rounds down to the time 1003, and 1003 maps to 3 * 30 / 100, which is 0. So I round the time up: position 1 gives 1004, and 4 * 30 / 100 is 1 again. This holds for every position as long as the record has at least as many time units as the bar has steps. With a shorter record, several positions share one time and no rounding can tell them apart.

Times and positions outside the range are limited to the nearest end. A time of 900 on the 1000 to 1100 record lands at position 0, and 1200 lands at the maximum. Likewise a position below zero gives the start and one above the maximum gives the end exactly, because rounding up adds less than one whole step to an exact quotient. Both ends count as inside the record, so a player resting on the last moment is still within it.

Without a range the answers should be harmless. The length is 0, the position is 0, no time counts as inside, limiting a time hands it back unchanged, and asking for the time at a position returns TIME_UNSET, which the caller can test for before seeking. A bar whose maximum is zero or less has no steps, so its position is 0 and its time is the start of the record.

The products are long multiplications. A day counted in milliseconds is 86,400,000, and even multiplied by the largest int that stays far below the limit of a long. Extremely long ranges in much finer units combined with a huge maximum could overflow, but I see no reason to complicate the arithmetic for that; the plain form is easier to check.

I leave currentProgress alone. Its getter returns whatever was stored, and I can't tell from the class whether that number is a point in time or an offset from the start; that still has to be checked with the code that sets it. So the new methods take the time as an argument and must be given one on the same scale as the record's ends. Guessing here would risk a bar that is wrong by the whole start time.

Tests should pin down the fresh object, one end missing, a reversed pair, and a start of zero as a valid range. They should check the 4600 example, times and positions beyond both ends, and a bar with maximum 0. The most valuable one loops over all positions from 0 to 30 on the 1000 to 1100 record and expects each to survive the trip to a time and back. A last check is that clearing brings both getters back to -1.

@@ -3,6 +3,8 @@
  * shows, boolean flags for audio, playing, talking, recording, PTZ, pause and resume, and long
  * timestamps for MP4 start, record start and end, and progress. Most flags are public fields that
  * also have getters and setters, so reading either the field or the getter gives the same value.
+ * The record start and end times together form the record's range, which gives its length and
+ * converts between a time in the record and a position on a progress bar.
  * The nested StreamType enum maps stream kinds to integer codes and back.
  */
 package com.android.dahua.playmanager.inner;
@@ -19,6 +21,12 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * The value a start or end time holds until one is stored. It is not 0, because 0 can be a
+     * real time.
+     */
+    public static final long TIME_UNSET = -1;
+    
+    /**
      * 所在窗口的序号
      */
     public int winIndex;
@@ -82,15 +90,15 @@
 	/*
 	 * 开始播放的时间戳
 	 */
-	private long mp4StartTime = -1;
-	
-	/**
-	 * Like mp4StartTime, the record start and end times begin at -1 instead of 0 until a setter
-	 * stores a value.
-	 */
-	private long recordStartTime = -1;
-	
-	private long recordEndTime = -1;
+	private long mp4StartTime = TIME_UNSET;
+	
+	/**
+	 * Like mp4StartTime, the record start and end times begin at TIME_UNSET instead of 0 until a
+	 * setter stores a value. hasRecordRange() tells whether the two form a usable range.
+	 */
+	private long recordStartTime = TIME_UNSET;
+	
+	private long recordEndTime = TIME_UNSET;
 	
 	/*
 	 * 当前进度
@@ -295,6 +303,22 @@
 		this.isTsFlow = isTsFlow;
 	}
 
+	/**
+	 * Stores both ends of the record in one call, so that a change of record does not pass through
+	 * the start of one record paired with the end of another.
+	 */
+	public void setRecordRange(long recordStartTime, long recordEndTime) {
+		this.recordStartTime = recordStartTime;
+		this.recordEndTime = recordEndTime;
+	}
+
+	/**
+	 * Forgets the record's range; both ends go back to TIME_UNSET.
+	 */
+	public void clearRecordRange() {
+		setRecordRange(TIME_UNSET, TIME_UNSET);
+	}
+
 	public long getRecordStartTime() {
 		return recordStartTime;
 	}
@@ -311,6 +335,67 @@
 		this.recordEndTime = recordEndTime;
 	}
 
+	/**
+	 * True when both ends are stored and the end is later than the start.
+	 */
+	public boolean hasRecordRange() {
+		return recordStartTime >= 0 && recordEndTime > recordStartTime;
+	}
+
+	/**
+	 * The length of the record in the unit of its start and end times, or 0 without a range.
+	 */
+	public long getRecordLength() {
+		return hasRecordRange() ? recordEndTime - recordStartTime : 0;
+	}
+
+	/**
+	 * Whether the time lies in the record; both ends count as inside.
+	 */
+	public boolean isInRecord(long time) {
+		return hasRecordRange() && time >= recordStartTime && time <= recordEndTime;
+	}
+
+	/**
+	 * Moves a time outside the record to the nearer end. Without a range the time is returned
+	 * unchanged.
+	 */
+	public long limitToRecord(long time) {
+		if (!hasRecordRange()) {
+			return time;
+		}
+		return Math.max(recordStartTime, Math.min(time, recordEndTime));
+	}
+
+	/**
+	 * The position, from 0 to max, of a time on a progress bar that spans the record. The time is
+	 * on the same scale as the record's start and end. Returns 0 without a range.
+	 */
+	public int getRecordPosition(long time, int max) {
+		if (!hasRecordRange() || max <= 0) {
+			return 0;
+		}
+		long offset = limitToRecord(time) - recordStartTime;
+		return (int) (offset * max / getRecordLength());
+	}
+
+	/**
+	 * The time that a position from 0 to max on a progress bar stands for, or TIME_UNSET without
+	 * a range.
+	 */
+	public long getRecordTimeAt(int position, int max) {
+		if (!hasRecordRange()) {
+			return TIME_UNSET;
+		}
+		if (max <= 0) {
+			return recordStartTime;
+		}
+		long limited = Math.max(0, Math.min(position, max));
+		// Rounded up, because getRecordPosition rounds down: the position then survives the way
+		// back as long as the record is at least max units long.
+		return recordStartTime + (getRecordLength() * limited + max - 1) / max;
+	}
+
 	public long getCurrentProgress() {
 		return currentProgress;
 	}
